The ad filtering and labelling code in `AdsSorter` states the same rules several times. Each pairing of a non-TV `typeSdk` with its TV variant is written out as a fresh boolean expression, two neighbouring branches have identical bodies, and the default and midroll lists go through two copies of the same labelling loop. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once. Which ads are kept, their order, their `typeAds` values and the `getAds` signature must all stay as they are.

The filter decides per ad whether its `typeSdk` suits the device. Five kinds of ad have two spellings, one for TV mode and one for everything else, such as `ima` and `ima_tv`. The present conditions express that as "first spelling and not TV, or second spelling and TV". That expression is repeated for `ima`, `pix`, `vpaid` and the two kinds that follow `vpaid`.

The copies do not even look alike. Most compare `typeSdk` first and bracket only one side of the `||`, or neither, while the last one tests `tvMode` first and brackets both sides. They are all correct, because `&&` binds tighter than `||` in Kotlin, but a reader has to check that every time. A dropped negation in one of them would be hard to spot. The cause is simply that the pairing has no name.

All of these expressions reduce to one question: is `typeSdk` equal to the spelling that the current mode expects? I want a small private helper, `matchesMode`, that takes the ad, both spellings and the conditions. It picks the TV spelling when `tvMode` is true and the other one when it is false, then compares. Since `tvMode` is a plain boolean, exactly one half of the old `||` can ever apply, so the two forms are equivalent.

Two examples confirm this. With `tvMode` true and `typeSdk` equal to `ima`, the present condition fails on both sides: the first half needs non-TV mode and the second needs `ima_tv`. With the helper, the expected value is `ima_tv`, the comparison is false, and the ad falls through to the later branches as before. With `tvMode` true and `typeSdk` equal to `vpaid_tv`, the second half of the present condition holds. The helper also returns true, and the VPAID and WebView check then decides. If `isVpaidSupported` is false, the ad is dropped both ways.

The `vpaid` branch and the one directly after it have the same body: skip the ad unless both `isVpaidSupported` and `isWebViewAvailable` are true, otherwise keep it. I can join them under one condition with `||`. Their order relative to each other does not matter, because a single `typeSdk` value can match only one of the pairs and the outcome is the same for both. The branch after them keeps its ads without that check, so it has to stay separate and only gets the shorter condition.

I considered deriving the TV spelling by appending a suffix, so that the helper would need only one name. That does not work with the present values: most pairs use `_tv`, but the second of the joined pairs uses `-tv`. Passing both spellings explicitly keeps the strings searchable and avoids a special case. A lookup table from `typeSdk` to requirements would be another option, but the `ima` branch also rewrites the ad's `url`, so a table would need an extra mechanism for that one kind. It is more machinery than this filter needs.

The second repetition is in `getAds`. The default list is filtered, each kept ad gets `default_target` or `default` depending on whether `channels` is empty, and the result is appended. The midroll list then goes through the same steps with `midroll_target` and `midroll`. Only the base word differs, and the targeted label is always that word plus `_target`. A private helper, `getLabelledAds`, can therefore take the list, the conditions and the base label. A midroll ad with one channel gets `midroll_target` today and gets the same string from the template. One with no channels gets `midroll` in both cases.

The order of work in `getAds` matters, because the ads are modified in place. If the same object appeared in both lists, the midroll label would overwrite the default one. I keep the default call first and the midroll call second, each finishing its filtering and labelling before its result is appended, so that case behaves as it does now. The banner section has its own condition and a fixed label, so it does not belong in the helper and stays as it is.

For callers nothing changes. `ConfigRemoteSource` calls `AdsSorter.getAds`, and that function keeps its name, its parameters and its return type. Both helpers are private to the companion object. The comment explaining that any channel makes an entry targeted has to move with the labelling rule, since that is where a reader will look for it.

A test should pin down the pairing by running each pair of spellings with `tvMode` both true and false and expecting only the matching spelling to be kept. For the joined branch, it should cover all four combinations of `isVpaidSupported` and `isWebViewAvailable` for both kinds, with only the case where both are true keeping the ad. For labelling, default and midroll ads with empty and non-empty `channels` should give the four labels, with default entries ahead of midroll ones.

@@ -13,6 +13,12 @@
 
 class AdsSorter {
     companion object {
+        // The same kind of ad has one typeSdk value for TV mode and another for non-TV mode.
+        private fun matchesMode(ad: AdsData, typeSdk: String, tvTypeSdk: String, conditions: ConditionsData): Boolean {
+            val expectedTypeSdk = if (conditions.tvMode) tvTypeSdk else typeSdk
+            return ad.typeSdk == expectedTypeSdk
+        }
+
         @JvmStatic
         private fun getAdsLegacy(adsDTOs: List<AdsData>, conditions: ConditionsData): MutableList<AdsData> {
             val ads: MutableList<AdsData> = ArrayList()
@@ -30,9 +36,7 @@
                     ads.add(ad)
                     continue
                 }
-                if ((ad.typeSdk == "ima" && !conditions.tvMode) ||
-                    ad.typeSdk == "ima_tv" && conditions.tvMode
-                ) {
+                if (matchesMode(ad, "ima", "ima_tv", conditions)) {
                     if (!conditions.isWebViewAvailable) {
                         continue
                     }
@@ -47,14 +51,13 @@
                     continue
                 }
                 // Pix and the plain yandex types are kept without any WebView or VPAID check.
-                if (ad.typeSdk == "pix" && !conditions.tvMode ||
-                    ad.typeSdk == "pix_tv" && conditions.tvMode
-                ) {
+                if (matchesMode(ad, "pix", "pix_tv", conditions)) {
                     ads.add(ad)
                     continue
                 }
-                if ((ad.typeSdk == "vpaid" && !conditions.tvMode) ||
-                    ad.typeSdk == "vpaid_tv" && conditions.tvMode
+                // Both kinds need VPAID support and a WebView.
+                if (matchesMode(ad, "vpaid", "vpaid_tv", conditions) ||
+                    matchesMode(ad, "yandex-web", "yandex-web-tv", conditions)
                 ) {
                     if (!conditions.isVpaidSupported || !conditions.isWebViewAvailable) {
                         continue
@@ -63,19 +66,7 @@
                     continue
                 }
 
-                if ((ad.typeSdk == "yandex-web" && !conditions.tvMode) ||
-                    ad.typeSdk == "yandex-web-tv" && conditions.tvMode
-                ) {
-                    if (!conditions.isVpaidSupported || !conditions.isWebViewAvailable) {
-                        continue
-                    }
-                    ads.add(ad)
-                    continue
-                }
-
-                if ((!conditions.tvMode && ad.typeSdk == "yandex") ||
-                    (conditions.tvMode && ad.typeSdk == "yandex_tv")
-                ) {
+                if (matchesMode(ad, "yandex", "yandex_tv", conditions)) {
                     ads.add(ad);
                     continue;
                 }
@@ -92,6 +83,16 @@
             return ads
         }
 
+        // Filters one list and sets typeAds on each kept entry. Any channel makes the entry
+        // targeted; a default ad with one channel becomes "default_target".
+        private fun getLabelledAds(adsDTOs: List<AdsData>, conditions: ConditionsData, typeAds: String): MutableList<AdsData> {
+            val ads = getAdsLegacy(adsDTOs, conditions)
+            for (ad in ads) {
+                ad.typeAds = if (ad.channels.isNotEmpty()) "${typeAds}_target" else typeAds
+            }
+            return ads
+        }
+
         fun getAds(defaultAds: List<AdsData>,
                    midrollAds: List<AdsData>,
                    bannersAds: List<AdsData>,
@@ -99,19 +100,8 @@
         ): MutableList<AdsData> {
             val ads: MutableList<AdsData> = ArrayList<AdsData>()
 
-            val defaultLegacyAds = AdsSorter.getAdsLegacy(defaultAds, conditions)
-            for (ad in defaultLegacyAds) {
-                // Any channel makes the entry targeted; a default ad with one channel becomes
-                // "default_target".
-                ad.typeAds = if (ad.channels.isNotEmpty()) "default_target" else "default"
-            }
-            ads.addAll(defaultLegacyAds)
-
-            val midrollLegacyAds = AdsSorter.getAdsLegacy(midrollAds, conditions)
-            for (ad in midrollLegacyAds) {
-                ad.typeAds = if (ad.channels.isNotEmpty()) "midroll_target" else "midroll"
-            }
-            ads.addAll(midrollLegacyAds);
+            ads.addAll(getLabelledAds(defaultAds, conditions, "default"))
+            ads.addAll(getLabelledAds(midrollAds, conditions, "midroll"))
 
             // Banners never pass through getAdsLegacy, so their typeSdk is not checked.
             if (!conditions.tvMode && conditions.isWebViewAvailable) {
